In the price-volume list every row is painted only in one of two alternating stripe colours, so nothing shows which level is the current price, and the reader has to search for it. Let the screen mark one element of the data it supplied with a colour of its choice, drop that mark again, and ask which list row an element or the mark falls on, since the list shows the array in reverse. A price outside the loaded levels should simply mark nothing. A mark must not outlive the data it was set for. Lists without a mark must look as they do now.

The row background is decided at the end of getView by one test, position % 2, which picks mColorEven or mColorOdd. Nothing else feeds into it. For a price-volume list that leaves out the level a reader most wants to find, the one the market is trading at. The adapter has no notion of a special row, so a screen that knows the current price has no way to get it painted.

The second half of the problem is the reversal. getItem and getView each compute mData.length - position - 1, so the last array element is shown first. A caller naturally thinks in array indexes, because it handed the array over, while the list view thinks in positions. DJPVHView already does a subtraction of its own, getCount() minus currentPricePosition, to get a row. Whether that value is offset by one on purpose still has to be checked, so I leave it alone, but it shows that the translation is wanted outside this class.

So the mark should be expressed as an array index, and the adapter should do the mirroring. Taking a display position instead would be less code here, but it would push the reversal onto each caller and make an off-by-one easy. I put the formula in one small private method, mirror, and let both existing lookups use it. The formula is its own inverse, so the same method turns a position into an index and an index into a position.

With five elements, marking index 1 should colour position 5 - 1 - 1, which is 3. Today position 3 is odd and always gets mColorOdd. With the mark set to, say, 0xFFFFC107, position 3 gets that amber and positions 0, 1, 2 and 4 keep even, odd, even, even. Position 1 is the interesting one to check, since a forgotten reversal would paint that row instead.

The colour comes from the caller. The stripes are theme colours held in mColorEven and mColorOdd, and I have no ground for assuming that a theme entry for a current-price row exists. Reusing one of the stripe colours would make the mark invisible on half the rows. Passing the colour in also lets the screen use different colours for a rising and a falling price without the adapter learning what those mean.

An index outside the array has to be an ordinary case, not an error. The current price can probably lie above or below the levels that were loaded, and before a load there is no array at all. I reduce any such index to NO_ROW, which is -1, when the mark is set. For five elements, index 5 or index -1 therefore marks nothing, and asking for its position gives -1. No list position is ever -1, so the comparison in the background choice can never match by accident.

New data needs care. setData swaps the array reference, and an index that meant one price level in the old array can mean another in the new one. Keeping the mark would then paint a wrong level with full confidence, which is worse than no mark. So setData drops it, and the caller marks again after supplying data. The order matters, and the comment on setData should say so. setData still does not call notifyDataSetChanged itself, so the rule stated in that comment continues to hold.

Setting a mark does have to reach the screen, so it notifies in the same way setCleanData does. A current price may well be pushed on every quote while staying on the same level, and rebinding all visible rows each time would be waste. I therefore return early when both index and colour are unchanged, or when there was no mark and there still is none. A new colour on the same index does notify, because the row must be repainted.

Recycling needs no extra work. getView sets the background on every call, whether the view is fresh or reused, so a view that carried the mark goes back to its stripe colour as soon as it serves another position. The mark also does not shift the striping: the parity test still runs on the display position for all the other rows, so the neighbours look exactly as before.

A null array entry can be marked as well. The guard around bind stays, so the content of such a row behaves as it does now, and only its background changes. I see no reason to refuse the mark there, because the level still has its place in the list.

For present callers nothing changes in what they see. Without a mark, getMarkedPosition gives -1 and the choice falls through to the parity test. getItem returns the same element for each position, and still throws for a position outside the array, since mirror does no range check. The new calls are additions, so the highlight appears only once the screen starts using them.

A test should use an array of five distinct elements. It should pin that index 1 maps to position 3 and index 4 to position 0, that the view for position 3 has the marking colour while position 1 has the odd one, and that clearing restores position 3. It should also check that indexes -1 and 5 mark nothing, that a second setData drops the mark, and, with a registered observer, that repeating the same mark notifies only once. A list of one element is worth a case too, since there index and position are both 0.

@@ -2,8 +2,9 @@
  * Feeds price-volume rows to an Android list view from the array given to setData, showing it in
  * reverse so the last element fills the first row. getView reuses a recycled row view when offered
  * one, keeping its PvhRowHolder in the view tag, binds the matching PvhRowData and paints even and
- * odd positions with two theme colours read once in the constructor. Every row reports itself as
- * disabled.
+ * odd positions with two theme colours read once in the constructor. One array element can be
+ * marked, in which case its row is painted in the caller's colour until new data is set. Every row
+ * reports itself as disabled.
  */
 package com.garnebex.djmodesymbol.pvh;
 
@@ -33,6 +34,13 @@
     protected int mColorEven = 0;
     protected int mColorOdd = 0;
 
+    /** Returned or stored where no array element or list row applies. */
+    public static final int NO_ROW = -1;
+
+    // Index into mData, not a list position; NO_ROW while nothing is marked.
+    private int mMarkedIndex = NO_ROW;
+    private int mColorMarked = 0;
+
     public PvhListAdapter(Context context) {
         super();
         mContext = context;
@@ -43,11 +51,13 @@
 
     /**
      * Keeps the array reference only; setData itself does not call notifyDataSetChanged, while
-     * setCleanData does.
+     * setCleanData does. Any mark is dropped, because its index belonged to the previous array; set
+     * it again after this call.
      */
     public void setData(Object[] data, double largestVolumeRatio) {
         mData = data;
         mLargestVolumeRatio = largestVolumeRatio;
+        mMarkedIndex = NO_ROW;
     }
 
     @Override
@@ -65,7 +75,7 @@
         }
         // Reversed lookup: with five items, position 0 reads index 4 and position 4 reads index 0;
         // a position outside 0..length-1 throws ArrayIndexOutOfBoundsException.
-        return mData[mData.length - position - 1];
+        return mData[mirror(position)];
     }
 
     @Override
@@ -88,20 +98,15 @@
             row = (PvhRowHolder) v.getTag();
         }
         if (null != mData) {
-            PvhRowData bar = (PvhRowData) mData[mData.length - position - 1];
+            PvhRowData bar = (PvhRowData) mData[mirror(position)];
             // For a null entry bind is not called, so the row keeps whatever it showed before.
             if (null != bar) {
                 row.bind(bar);
             }
         }
 
-        // Striping follows display position, not array index, so colours alternate top to bottom
-        // whatever the data order.
-        if ((position % 2) == 0) {
-            v.setBackgroundColor(mColorEven);
-        } else {
-            v.setBackgroundColor(mColorOdd);
-        }
+        // Set on every call, so a recycled view never keeps the colour of a marked row.
+        v.setBackgroundColor(getRowColor(position));
         return v;
     }
 
@@ -111,6 +116,57 @@
         return false;
     }
 
+    /**
+     * Paints the row of one array element in the given colour instead of its stripe colour. An
+     * index outside the current array marks nothing and removes an earlier mark.
+     */
+    public void setMarkedIndex(int index, int color) {
+        int newIndex = isDataIndex(index) ? index : NO_ROW;
+        // Repeating the same mark must not make the list rebind its rows.
+        if (newIndex == mMarkedIndex && (newIndex == NO_ROW || color == mColorMarked)) {
+            return;
+        }
+        mMarkedIndex = newIndex;
+        mColorMarked = color;
+        super.notifyDataSetChanged();
+    }
+
+    public void clearMarkedIndex() {
+        setMarkedIndex(NO_ROW, 0);
+    }
+
+    /**
+     * List position of the marked element, or NO_ROW when nothing is marked.
+     */
+    public int getMarkedPosition() {
+        return getPositionForIndex(mMarkedIndex);
+    }
+
+    /**
+     * List position showing the given array element, or NO_ROW for an index outside the array.
+     */
+    public int getPositionForIndex(int index) {
+        return isDataIndex(index) ? mirror(index) : NO_ROW;
+    }
+
+    private boolean isDataIndex(int index) {
+        return mData != null && index >= 0 && index < mData.length;
+    }
+
+    // Turns a list position into an array index and, being its own inverse, an index into a position.
+    private int mirror(int place) {
+        return mData.length - place - 1;
+    }
+
+    private int getRowColor(int position) {
+        if (position == getMarkedPosition()) {
+            return mColorMarked;
+        }
+        // Striping follows display position, not array index, so colours alternate top to bottom
+        // whatever the data order.
+        return (position % 2) == 0 ? mColorEven : mColorOdd;
+    }
+
     public void setCleanData(boolean cleanData) {
         mIsCleanData = cleanData;
         // Makes the list request every visible row again through getView.
